In the section list, the separator rows that head each group behave like ordinary entries. They can be tapped and pressed, they take the selection highlight, and keyboard or trackball navigation stops on them. They only label the rows beneath them and have nothing to open. The list should treat separators as plain headings: not selectable, not clickable, and skipped when moving through the list. Rows showing a section-2 name should keep working exactly as they do now. This matters because a tap on a heading currently reaches the screen's click handling as if it were a real choice.

The adapter decides what kind of row a position is by reading `getSepFlg()` on the item. When the flag is not false, `getView` inflates `item_section_separator` and fills `separator_item` with `getSepItem()`. Otherwise it inflates `seminar_section_item` and shows `getSession().getSection2()`. That check only chooses the layout. Nothing tells the `ListView` that the two kinds of row behave differently. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every position as enabled. So a separator row is selectable, draws the pressed state and delivers item clicks exactly like a section row.

The fix belongs in the adapter, because the list asks the adapter whether a position is enabled. I will override `isEnabled(int)` so it returns false for separator positions. I will also override `areAllItemsEnabled()` so the list knows it has to ask per position. A disabled position gets no pressed highlight, does not fire the item click listener, and is skipped by focus navigation. That covers everything the task asks for.

The code suggests another approach: make the inflated separator view itself clickable or non-focusable inside the separator branch of `getView`. A clickable separator view would swallow touches, but the list would still count the row as a selectable item for keyboard navigation. It would also depend on a side effect of the view tree rather than on the adapter contract the list actually consults. I prefer the adapter overrides.

The "is this a separator" question is now asked in four places: the branch in `getView`, the look-ahead in `resetDividerOnItem` that checks the next row, the new `isEnabled` and the new `areAllItemsEnabled`. So I will pull it into one private helper, `isSeparator(int position)`, that reads `getItem(position)`. It keeps the existing test, `!getItem(position).getSepFlg().equals(false)`, word for word in meaning, so a null flag still fails the same way it does today. The branch in `getView` and the next-row check in `resetDividerOnItem` will call the helper. The rendering decisions, the divider rules and the local `item` that `getView` still uses for the texts do not change. The field comment on `_items` says the divider logic uses `getCount` and `getItem`. It stays true after the change, but I will add that the separator check also goes through `getItem`.

For `areAllItemsEnabled()`, I could simply return false, which is the common idiom. I would rather loop over `getCount()` and return false only when at least one separator is present. A list built without any separators then still reports itself as fully enabled, as it does today. The list's own divider drawing and selection logic probably skip some work around disabled items, so this keeps that behaviour unchanged for lists that have no headings. The loop is cheap: it runs over an in-memory list that the screen has already built.

Edge cases are few. The list only calls `isEnabled` with in-range positions, so the helper needs no bounds check beyond what `getItem` already does. The divider code still guards `position + 1` with `position < getCount() - 1` before it calls `isSeparator(position + 1)`, just as it did before with `getItem`. A separator at position 0 still gets no top line. The last section row still gets the long bottom line.

Here is an example with five items: separator "A", section x, section y, separator "B", section z. Today every position from 0 to 4 reports enabled. Tapping position 0 or 3 highlights the heading and invokes the item click listener with that position. With the new lines, `isEnabled(0)` and `isEnabled(3)` return false, while positions 1, 2 and 4 return true. `areAllItemsEnabled()` returns false because position 0 is a separator. The dividers are the same as before: position 2 shows no bottom line because position 3 is a separator, and position 4 shows the long bottom line. A second example is a list of two section rows and no separator. It reports `areAllItemsEnabled()` true and both positions enabled, the same as today.

Callers will notice one thing. The activity that builds this adapter will no longer receive item clicks for separator positions, and those rows will no longer highlight. Its click handling probably checks the separator flag itself or treats such a tap as a no-op. Either way it keeps working, but whether it relied on heading taps still has to be checked. The constructor and everything else the activity calls stay as they are.

A test should pin down that `isEnabled` is false exactly at the positions whose flag is true and true everywhere else. It should also check that `areAllItemsEnabled` is false when any separator is present and true when none is. Finally, it should confirm that the divider visibility for the five-item example above is the same as before.

@@ -3,7 +3,8 @@
  * section-separator rows; every other item shows getSession().getSection2(). Divider lines depend
  * on position and the next item: a separator after the first row gets a top line, a section row
  * followed by another section row gets a short bottom line, and the last row gets a long bottom
- * line.
+ * line. Separator rows are headings only: the adapter reports them as disabled, so the list does
+ * not select them, highlight them or deliver item clicks for them.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -23,7 +24,7 @@
 	private LayoutInflater _inflater;
 	/**
 	 * This is the same list passed to the superclass; getView reads it directly, while the divider
-	 * logic uses getCount and getItem.
+	 * logic and the separator check use getCount and getItem.
 	 */
 	private ArrayList<SessionListItem> _items;
 
@@ -33,12 +34,35 @@
 		_inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Separator rows only label the rows below them, so they are not selectable and do not report
+	 * clicks to the list's item click listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	/**
+	 * Returns false as soon as the list holds a separator row, so the list asks isEnabled for each
+	 * position; a list without separators still reports every row as enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSeparator(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SessionListItem item = _items.get(position);
 		View retView;
 
-		if (item.getSepFlg().equals(false)) {
+		if (!isSeparator(position)) {
 			retView = _inflater.inflate(R.layout.seminar_section_item, null);
 
 			TextView smallDepText = (TextView)retView.findViewById(R.id.refine_category);
@@ -71,11 +95,18 @@
 		// only if position 3 is also a section row; if position 3 is a separator, no bottom line
 		// is shown, because that separator draws its own top line.
 		if (position < getCount() - 1) {
-			if (getItem(position + 1).getSepFlg().equals(false)) {
+			if (!isSeparator(position + 1)) {
 				retView.findViewById(R.id.divider_short_bottom).setVisibility(View.VISIBLE);
 			}
 		} else {
 			retView.findViewById(R.id.divider_long_bottom).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns whether the row at the given position is a section separator.
+	 */
+	private boolean isSeparator(int position) {
+		return !getItem(position).getSepFlg().equals(false);
+	}
 }
